The Linux parallel port panel always offers the same nine paths, /dev/parport0 through /dev/parport8, whatever the machine has. On a host with one or two parallel ports the user can pick a device that does not exist and only finds out when the port fails to open. On a host with more than nine ports, /dev/parport9 and above cannot be chosen at all. The list should show the parallel port devices actually present, in numeric order. When none can be found, as on machines without the devices or in headless test runs, it should keep today's nine defaults.

Today the constructor calls initComponents and then adds nine fixed strings to portComboBox, "/dev/parport0" through "/dev/parport8", before selecting index 0. Nothing checks the machine. The list is a guess, and getPortName returns whatever the user picked from it. That value is then probably handed to code that opens the device. If that path does not exist, the user finds out only there, long after the panel accepted the choice.

The guess fails in two ways. First, it offers ports that are not there. A typical machine has one parport node or none, so eight or nine of the nine entries are dead. Second, it hides ports that are there. Linux numbers ppdev nodes from parport0 upward with no limit of nine, so a machine with an expansion card can have /dev/parport9, /dev/parport10 and so on. None of these can be selected, because the combo box is not editable. The fixed row count in initComponents hard-wires the same assumption: its comment says ten visible rows exceed the nine entries. That is only true while the list is exactly nine long.

The fix belongs to this panel's own job, which is to offer device paths. I will read the names in /dev and keep those that are "parport" followed only by ASCII digits. Each is parsed to a number and the numbers are sorted ascending. The combo box is then filled with "/dev/parport" plus each number. I sort numerically rather than by name on purpose. Sorting the names as strings would put parport10 between parport1 and parport2, which is confusing in a drop-down.

I parse into numbers instead of keeping the raw names. That gives me a clean numeric sort and lets me rebuild the path the same way the defaults are built. To make sure the rebuilt path is exactly the name on disk, the parser rejects anything the number would not reproduce. It refuses non-digits: I compare against '0' and '9' rather than using Character.isDigit, because that would accept other Unicode digit forms that Integer.parseInt also accepts. It refuses a leading zero unless the suffix is just "0", so "parport01" is not turned into "/dev/parport1". A bare "parport" with no suffix is refused too. An absurdly long digit string would overflow int, so NumberFormatException is caught and the name is treated as not a port.

File.list returns null when /dev is missing or unreadable. In that case, and when the listing holds no matching node, the helper returns an empty list. The constructor then falls back to the numbers 0 through 8. This fallback is what keeps current behaviour on machines without parallel hardware, on other operating systems and in headless test runs. The test that simply constructs the panel as a PortConfigDisplay therefore still gets a nine-entry list starting at /dev/parport0 in such an environment.

I considered keeping the nine defaults and appending any extra devices found. That fixes only the second failure and still offers dead entries. I also considered making the combo box editable so a user could type any path. That moves validation onto the user and still lists nonexistent ports. Showing exactly what exists, with the old list as a fallback, addresses both failures and changes nothing when detection yields nothing.

Selection stays simple. Because the list is sorted ascending, index 0 is the lowest numbered port. That is /dev/parport0 whenever it is listed, so setSelectedIndex(0) keeps its old meaning in the common case. I will reword the comment next to it to say this. The fallback guarantees at least one entry, so setSelectedIndex(0) never runs on an empty box. getPortName therefore still returns a path before the user touches anything, and its comment about the String cast stays true.

The row count has to follow the list. The fixed setMaximumRowCount(10) call and its now-false comment leave initComponents, since the entry count is not known there. After filling, the constructor sets the maximum row count to the larger of ten and the item count. Short lists keep the ten rows they have today, and a long list shows every port without scrolling, which is what the old comment promised. A small replacement comment in initComponents points to where the count is now set, so nobody reintroduces a fixed value.

The ordering constraint in the constructor still applies. Everything that touches portComboBox must run after initComponents, so the comment about the NullPointerException stays in slightly shortened form. Its mention of exactly parport0 through parport8 would be false now. The constructor Javadoc said the method populates the box with default entries; it now says it lists the devices found, or the defaults when none are. The header comment at the top of the file spoke of "nine Linux parallel device paths", and I will rewrite that sentence to describe the detection and the fallback.

The directory, the name prefix, the default count and the minimum visible rows become private static final constants next to the class declaration. The scanning code and the defaults then share one spelling of "/dev" and "parport", and the numbers 9 and 10 get names. They are private, so nothing outside the class depends on them. The parsing and scanning live in two private static helpers placed after initComponents. They touch no instance state and can run before or after the component tree is built. New imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I use generics with Integer.valueOf, which any currently supported Java accepts. The panel otherwise keeps the raw JComboBox it already uses.

Two examples make the difference concrete. Take a machine whose /dev holds parport0 and parport1 only. Today the drop-down shows nine entries, and choosing the sixth makes getPortName return "/dev/parport5", a device that does not exist. With the change the box holds "/dev/parport0" and "/dev/parport1", selection starts on "/dev/parport0", and the row count is ten. Now take a machine with parport0 through parport11. Today "/dev/parport9", "/dev/parport10" and "/dev/parport11" cannot be reached. With the change all twelve appear in the order 0, 1, …, 9, 10, 11, and the maximum row count becomes twelve.

The remaining edge cases are names that look similar but are not ppdev nodes. "parport0.lock" is rejected by the leading-zero check and "parportx" by the digit check. "lp0" lacks the prefix. I do not check whether each entry is a character device or readable by the current user. A node the user cannot open is still a real port an administrator may grant access to, and the port-opening code reports permission problems better than a silently shortened list would. getPortSettings keeps returning its constant "ns", since settings do not depend on which port is chosen.

A test should pin down the parser on its own, since the directory listing depends on the host. "parport0" gives 0 and "parport12" gives 12. "parport", "parport01", "parportA" and "parport1x" all give -1, and a twenty-digit suffix gives -1 rather than throwing. It should also pin down the fallback: where no parport node exists, the box has nine items starting with "/dev/parport0", that item is selected, and getPortName returns it. Where nodes do exist, the items should come back in ascending numeric order with the first one selected.

@@ -1,15 +1,20 @@
 /*
- * Shows a bordered Swing panel for picking one of nine Linux parallel device paths and reports the
+ * Shows a bordered Swing panel for picking one of the Linux parallel device paths and reports the
  * choice through getPortName. The constructor builds the component tree in initComponents and only
- * then fills the combo box, so the box exists before items are added. getPortName reads the combo
- * box's current selection on every call. getPortSettings returns one fixed string whatever is
- * selected.
+ * then fills the combo box, so the box exists before items are added. The entries are the
+ * /dev/parportN devices present on the machine, in numeric order, or the nine paths /dev/parport0
+ * through /dev/parport8 when none can be found. getPortName reads the combo box's current
+ * selection on every call. getPortSettings returns one fixed string whatever is selected.
  */
 package com.alratia.jposcommon.utility.portconfigdisplay;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -23,28 +28,42 @@
  */
 public class PortConfigDisplayLinuxParallel extends JPanel implements PortConfigDisplay {
 
+  /** Directory scanned for parallel port device nodes. */
+  private static final String DEVICE_DIRECTORY = "/dev";
+
+  /** Name prefix shared by the parallel port device nodes. */
+  private static final String DEVICE_PREFIX = "parport";
+
+  /** Number of entries, parport0 upward, offered when no device node is found. */
+  private static final int DEFAULT_PORT_COUNT = 9;
+
+  /** Fewest rows the drop-down shows before it scrolls. */
+  private static final int MIN_VISIBLE_ROWS = 10;
+
   /**
    * Construct the object and populate the combo box with entries.
    * <p/>
-   * This method will populate the combo box with default entries.
+   * This method lists the parallel port devices found on this machine, in ascending numeric
+   * order, or the default entries /dev/parport0 through /dev/parport8 when none are found.
    */
   public PortConfigDisplayLinuxParallel() {
     super();
     initComponents();
-    // Entries parport0 through parport8 are added in this order. These calls must stay after
-    // initComponents, which creates portComboBox; before it the field is null and addItem would
-    // throw NullPointerException.
-    portComboBox.addItem("/dev/parport0");
-    portComboBox.addItem("/dev/parport1");
-    portComboBox.addItem("/dev/parport2");
-    portComboBox.addItem("/dev/parport3");
-    portComboBox.addItem("/dev/parport4");
-    portComboBox.addItem("/dev/parport5");
-    portComboBox.addItem("/dev/parport6");
-    portComboBox.addItem("/dev/parport7");
-    portComboBox.addItem("/dev/parport8");
-    // Explicitly makes /dev/parport0 the starting choice, so getPortName returns a path before the
-    // user touches the list.
+    // These calls must stay after initComponents, which creates portComboBox; before it the field
+    // is null and addItem would throw NullPointerException.
+    List<Integer> portNumbers = findPortNumbers();
+    if (portNumbers.isEmpty()) {
+      for (int i = 0; i < DEFAULT_PORT_COUNT; i++) {
+        portNumbers.add(Integer.valueOf(i));
+      }
+    }
+    for (int i = 0; i < portNumbers.size(); i++) {
+      portComboBox.addItem(DEVICE_DIRECTORY + "/" + DEVICE_PREFIX + portNumbers.get(i));
+    }
+    // Shows every entry without scrolling, and never fewer rows than MIN_VISIBLE_ROWS.
+    portComboBox.setMaximumRowCount(Math.max(MIN_VISIBLE_ROWS, portComboBox.getItemCount()));
+    // Starts on the lowest numbered port, /dev/parport0 whenever it is listed, so getPortName
+    // returns a path before the user touches the list. The list is never empty here.
     portComboBox.setSelectedIndex(0);
   }
 
@@ -124,9 +143,7 @@
     portLabel.setText("Port");
     portRowPanel.add(portLabel);
 
-    // Ten visible rows exceed the nine entries, so the drop-down shows every port without
-    // scrolling.
-    portComboBox.setMaximumRowCount(10);
+    // The visible row count is set in the constructor once the entries are known.
     portRowPanel.add(portComboBox);
 
     centerPanel.add(portRowPanel);
@@ -134,6 +151,57 @@
     contentPanel.add(centerPanel, BorderLayout.CENTER);
 
     add(contentPanel);
+  }
+
+  /**
+   * Looks for parallel port device nodes, named parport followed only by digits, in the device
+   * directory.
+   *
+   * @return the port numbers found, in ascending numeric order so parport10 follows parport9;
+   *         empty when the directory cannot be read or holds no such node
+   */
+  private static List<Integer> findPortNumbers() {
+    List<Integer> portNumbers = new ArrayList<Integer>();
+    // list returns null when the directory is missing or cannot be read.
+    String[] names = new File(DEVICE_DIRECTORY).list();
+    if (names == null) {
+      return portNumbers;
+    }
+    for (int i = 0; i < names.length; i++) {
+      int portNumber = parsePortNumber(names[i]);
+      if (portNumber >= 0) {
+        portNumbers.add(Integer.valueOf(portNumber));
+      }
+    }
+    Collections.sort(portNumbers);
+    return portNumbers;
+  }
+
+  /**
+   * @param name a file name from the device directory
+   * @return the number after the parport prefix, or -1 when the name is not a parallel port node
+   *         whose path the number reproduces exactly
+   */
+  private static int parsePortNumber(String name) {
+    if (!name.startsWith(DEVICE_PREFIX) || name.length() == DEVICE_PREFIX.length()) {
+      return -1;
+    }
+    String digits = name.substring(DEVICE_PREFIX.length());
+    // A leading zero would not survive the round trip through int, so such names are skipped.
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
